The tests for the missing-view error only hand bind a view that is almost empty, so they only ever see the first ids a binding looks for. A binding that stopped reporting a later id, or reported it under its field name, would pass. Please also cover real layouts that lack just one required view, including the top and bottom bars, so that each error is known to name the right id.

The header promises that bind throws a NullPointerException naming the first missing id when a required child is absent. The check at the end of the class backs this with a FrameLayout holding one TextView: with aboutText present, AboutBinding reports vgMain. That is a good check of the order, but the view is nearly empty, so the lookup stops at the second id. Whatever bind would look for after that point is never exercised by such a view.

The failure that matters in practice is different: a layout is complete except for one view that somebody renamed or dropped. I want to start from the real layout and take away exactly one id. Building up a FrameLayout child by child, as the aboutText case does, would need the right view type for every earlier id and would have to follow each layout as it grows. Inflating the layout and setting the chosen view's id to View.NO_ID is smaller. It also leaves the hierarchy alone, so clearing the id of a container would not take its children out of reach, as removing the container would.

For a concrete comparison, the present aboutText view gives "Missing required view with ID: pozzo.apps.travelweather:id/vgMain", and that stays. With the new cases, group_top_bar with eSearch cleared has to give the same text ending in id/eSearch, and with daySelection cleared it has to end in id/daySelection. Those two are worth having because the binding calls these views searchInput and buttonCancel, so a message built from field names would be caught. The details layout is covered through arriveAt, and the bottom bar through its third button.

One trap is a test that passes for the wrong reason. If a layout already lacked something, bind would throw before the cleared id came into play. The shared helper therefore binds the untouched view first and lets any exception fail the test, then clears the id and expects the error. Each call inflates its own view, so one cleared id cannot leak into the next case. For the bottom bar I read the id from thirdFab on a bound instance, since field names and ids need not agree. The helper gets the short name from the resources but spells out the package and the id/ part, so the full resource form is still pinned by a literal.

This relies on the chosen ids being required children and not the layout root, because a root is probably cast directly and not looked up. That is very likely for these four, and a wrong guess would show as a failing test rather than a silent pass. I only use layouts I can inflate directly, so this is not a sweep over every id. The header also needs a few words, since it should say that both the empty view and the nearly complete layout are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that each view binding in app.ui inflates or binds its layout and exposes views with the
  * expected ids. It also checks that bind, given a view that lacks a required child, throws a
- * NullPointerException naming the first missing id in full resource form.
+ * NullPointerException naming the first missing id in full resource form, both for a nearly empty
+ * view and for a real layout in which a single required id is absent.
  */
 package app.ui
 
@@ -65,4 +66,29 @@
         val error = assertThrows(NullPointerException::class.java) { AboutBinding.bind(withText) }
         assertEquals("Missing required view with ID: pozzo.apps.travelweather:id/vgMain", error.message)
     }
+
+    @Test
+    fun bindNamesTheOneIdMissingFromARealLayout() {
+        assertBindNamesClearedId(R.id.arriveAt, R.layout.details_layout) { DetailsLayoutBinding.bind(it) }
+        // The message must carry the ids of these views, not the field names searchInput and
+        // buttonCancel.
+        assertBindNamesClearedId(R.id.eSearch, R.layout.group_top_bar) { GroupTopBarBinding.bind(it) }
+        assertBindNamesClearedId(R.id.daySelection, R.layout.group_top_bar) { GroupTopBarBinding.bind(it) }
+        val bottomBar = BottomBarBinding.bind(inflater.inflate(R.layout.group_bottom_bar, null))
+        assertBindNamesClearedId(bottomBar.thirdFab.id, R.layout.group_bottom_bar) { BottomBarBinding.bind(it) }
+    }
+
+    /**
+     * Inflates the layout, takes the id away from one of its views and checks that bind reports
+     * exactly that id.
+     */
+    private fun assertBindNamesClearedId(id: Int, layout: Int, bind: (View) -> Any) {
+        val view = inflater.inflate(layout, null)
+        // The untouched layout must bind, so that the error below can only come from the cleared id.
+        bind(view)
+        view.findViewById<View>(id).id = View.NO_ID
+        val error = assertThrows(NullPointerException::class.java) { bind(view) }
+        val name = context.resources.getResourceEntryName(id)
+        assertEquals("Missing required view with ID: pozzo.apps.travelweather:id/$name", error.message)
+    }
 }
